Tapping a search result that is not a user does nothing at all. The result list opens a chat for user results and silently ignores every other group, such as rooms, so the row looks broken and the screen showing the list never learns that it was tapped.

Let a screen that uses the list choose to handle taps on those other results, and tell it which group and which id were tapped. Tapping a user must still open the chat as it does today, and screens that do not opt in must see no difference.

The tap on a search result ends in openChat, which receives a group and an id. It compares the group with the string of SearchGroupEnum.user and, on a match, starts ChatActivity with the id under "toJid". There is no other branch, and the comment above the method says as much: other groups do nothing. SearchClickListener calls it with the group and data id of the tapped model whatever the group is, so the tap does arrive here for a room; it is simply dropped at the last step.

The cause is less a wrong condition than a missing outlet. For a tapped result the adapter knows one destination, the chat for a user, and has no means of telling its owner that something else was chosen. The screen cannot make up for this, because from its side nothing happens. What is needed is a way for the owner to be told, with enough information to act on.

The tempting shortcut is to widen the condition and start ChatActivity for rooms as well. I decide against it. The only extra this method sets is "toJid", and a room conversation probably needs something different, either another extra or another screen. Guessing here could open a chat addressed to a room id as if it were a person. It would also leave any further group as dead as it is now. A callback keeps the navigation decision with the screen, which has the context to make it.

So I add a small nested interface with one method taking the group and the id, a field holding the registered instance, and a setter. I prefer a setter to another constructor parameter because SearchUsersActivity already builds the adapter with context, list and search key, and that call has to go on compiling and behaving as before. The field starts as null, and null means what happens today. The user branch stays first and unchanged, so a registered listener can neither replace nor duplicate the opening of a chat.

Take a tap with the user group and the id "u17". Under the present lines ChatActivity starts with "toJid" set to "u17", and under the new ones it does exactly the same, listener or not. Now take the room group with the id "r42". At present the condition is false and the method returns with no effect. Afterwards, with a listener registered, it is called once with the room group string and "r42", and no activity is started by the adapter. With none registered, the method again returns without effect.

Timing matters a little. The field is read inside openChat, at the moment of the tap, much as the keyword is read at click time for the search-more footer. Registering, replacing or clearing the listener therefore takes effect for rows already on screen, and the setter has no reason to call notifyDataSetChanged. updateData assigns only the items and the keyword, so a listener registered once survives every new search. Since the activity keeps one adapter and feeds it through updateData, that is the behaviour it would want.

The id is handed over as it comes, without checking or rewriting, because only the receiver knows what a valid id looks like for its group. The group is handed over too, so one listener can tell rooms from anything added later. The comment on openChat becomes false once other groups can be reported, so it has to change with the method, and the summary at the top of the class should mention where such taps go.

A test should pin down four things: a user tap starts the chat with the right "toJid" and leaves a registered listener uncalled; a room tap reaches the listener once with both values intact and starts nothing; a room tap with no listener, or after it is set back to null, passes quietly; and a listener set before updateData still receives taps afterwards. openChat is package-private, so a test in the same package can call it directly. Wiring a room screen to this is a separate step for the activity.

@@ -4,7 +4,8 @@
  * a remote result built from its SearchModel, kind 2 a section header, and kinds 3 and 4 footers.
  * Each kind inflates its own layout and keeps a ViewHolder in the view's tag. ListView recycles a
  * view only into a row of the same type. Footer type 4 uses SearchMoreClickListener, which reads
- * the keyword field and calls openSearchMore.
+ * the keyword field and calls openSearchMore. A tapped remote result of the user group opens a
+ * chat; results of other groups go to the OnOtherResultClickListener, if the screen has set one.
  */
 package com.dorravex.OAConnect.adapter.contacts;
 
@@ -45,6 +46,25 @@
      * time. updateData replaces it.
      */
     String keyword;
+
+    /**
+     * Receives taps on results outside the user group. Null, the default, means such taps do
+     * nothing. Read at click time.
+     */
+    private OnOtherResultClickListener otherResultClickListener;
+
+    /**
+     * Lets the screen that shows the list handle results for which the adapter opens no chat.
+     */
+    public interface OnOtherResultClickListener {
+        /**
+         * Called once per tap on a result that is not in the user group.
+         *
+         * @param group  group of the tapped result, for example SearchGroupEnum.room.toString()
+         * @param dataId id of the tapped result, passed on unchanged
+         */
+        void onOtherResultClick(String group, String dataId);
+    }
 
     /**
      * Must be greater than every value getTypeView returns, because ListView keeps one recycle bin
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Sets who handles taps on results outside the user group, or clears it with null. User
+     * results open a chat either way. The listener is kept across updateData, and rows already
+     * on screen use it without being bound again.
+     */
+    public void setOnOtherResultClickListener(OnOtherResultClickListener listener) {
+        this.otherResultClickListener = listener;
+    }
+
+    /**
      * A non-empty URL loads a 45dp cropped image with the default avatar as placeholder. An empty
      * or null URL sets the default directly.
      */
@@ -296,14 +325,17 @@
     }
 
     /**
-     * Starts ChatActivity with the JID under "toJid", but only for the user group; other groups do
-     * nothing.
+     * Starts ChatActivity with the JID under "toJid", but only for the user group. Other groups
+     * are handed to the OnOtherResultClickListener with their group and id, and do nothing when
+     * none is set.
      */
     final void openChat(String group, String jid) {
         if (group.equals(SearchGroupEnum.user.toString())) {
             Intent chatIntent = new Intent(context, ChatActivity.class);
             chatIntent.putExtra("toJid", jid);
             context.startActivity(chatIntent);
+        } else if (otherResultClickListener != null) {
+            otherResultClickListener.onOtherResultClick(group, jid);
         }
     }
 
